When Google Play services is missing or out of date, every failed check puts up a new error dialog, even if the one from the previous check is still open on the same screen. Several failed checks in a row leave a stack of identical dialogs that the user has to close one by one. We want at most one such dialog on the screen: a further check for the same problem leaves the open dialog alone, and a check that finds a different problem replaces the outdated dialog with the right one. The check's result and the Amazon exception stay as they are.

On a device that is not an Amazon one, the failing path of checkGooglePlayServices asks GoogleApiAvailability for an error dialog, tests it for null and shows it. Nothing remembers that this happened. The next failing call builds another Dialog object and shows it on top of the first, because Android does not merge dialogs that look alike.

Repeated calls are realistic. The sign-in, join and general auth fragments all run this check with getActivity(), and the Google auth provider runs it with its own activity. Those fragments probably share one activity, so a user moving through that flow can trigger the check more than once before dealing with the first dialog. The method is both a question and an action, and callers reasonably treat it as a question they may ask again.

Take an activity where the check yields SERVICE_MISSING twice in a row. Under the present lines the first call shows dialog A and returns false, and the second shows dialog B over A and returns false, so the user closes two. Under the new lines the second call finds A showing, owned by the same activity and recorded with the same code, so it returns early from the helper and the method still answers false. One dialog remains.

If the second call yields SERVICE_VERSION_UPDATE_REQUIRED instead, keeping A would leave the wrong advice on screen. So I remember the error code next to the dialog. When the codes differ, the new dialog is built first, then A is dismissed and the new one shown. Building first matters: getErrorDialog can return null, which the present code already allows for, and then I do not want to take away A with nothing to put in its place.

The memory has to be static, since this is a utility class, and a dialog holds on to its activity. A plain static field would therefore keep a finished screen alive, so I use a WeakReference. That is safe for the purpose, because a dialog that is really on screen is held by the window system and cannot be collected while it matters. Handing the job to each caller would avoid the static state, but then every fragment would need the same bookkeeping, and two fragments on one activity would still not know of each other's dialog.

isShowing() is not enough on its own. If the activity is destroyed, for example on rotation, without the dialog being dismissed, the old object can go on reporting that it is showing. The recreated activity would then get no dialog at all, which is worse than getting two. So I set the owner activity on each dialog and only count one whose owner is the activity passed in. That also ensures dismiss() is never called on a leftover from another activity. A small side effect of setOwnerActivity is that the dialog takes over the activity's volume control stream, which is harmless here.

I remember only the most recent dialog. If activity one has a dialog up, activity two then shows its own, and the user returns to activity one, a further failed check there can still add a second dialog. A map keyed by activity would cover that, but its values would refer back to their keys and defeat weak holding, so I accept the gap. No locking is needed, as dialogs have to be shown from the main thread anyway. The request code stays 0, and the Amazon test still comes before any of this.

A test should pin down five cases: two failing checks with the same code on one activity show one dialog; a different code dismisses the first and shows the second; a dialog the user has closed is followed by a new one on the next failure; a second activity gets its own dialog even though the first still reports showing; and each failing call returns false whether or not a dialog was added. The method's comment also has to state the new rule, since it now promises more than showing a dialog.

@@ -11,6 +11,8 @@
 import com.obbelio.androidapp.Device;
 import com.obbelio.androidapp.ccast.player.CastVideoPlayer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helpers shared by the cast code and the players.
  */
@@ -21,12 +23,19 @@
      */
     private static final int SERIES_ID_PREFIX_LENGTH = 11;
 
+    /**
+     * The error dialog shown last, and the error it is about. Held weakly, as a dialog keeps its activity alive.
+     */
+    private static WeakReference<Dialog> sErrorDialog = new WeakReference<>(null);
+    private static int sErrorDialogCode = ConnectionResult.SUCCESS;
+
     private ChromeCastUtils() {
     }
 
     /**
      * True when an up-to-date Google Play services is on the device. If not, a dialog that addresses the
-     * issue is shown, except on Amazon devices, which have none.
+     * issue is shown, except on Amazon devices, which have none. Repeated checks do not pile up dialogs: one
+     * that is still open for the same issue is kept, one for another issue is replaced.
      */
     public static boolean checkGooglePlayServices(final Activity aActivity) {
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -35,10 +44,7 @@
             return true;
         }
         if (!Device.isAmazonDevice()) {
-            Dialog dialog = availability.getErrorDialog(aActivity, check, 0);
-            if (dialog != null) {
-                dialog.show();
-            }
+            showErrorDialog(aActivity, availability, check);
         }
         return false;
     }
@@ -82,6 +88,35 @@
                 && asset.getOriginId().regionMatches(0, aOriginId, 0, SERIES_ID_PREFIX_LENGTH);
     }
 
+    /**
+     * Shows the dialog for the error, unless the one shown last is still open on the activity for the same error.
+     */
+    private static void showErrorDialog(Activity aActivity, GoogleApiAvailability aAvailability, int aErrorCode) {
+        Dialog current = getOpenErrorDialog(aActivity);
+        if (current != null && sErrorDialogCode == aErrorCode) {
+            return;
+        }
+        Dialog dialog = aAvailability.getErrorDialog(aActivity, aErrorCode, 0);
+        if (dialog != null) {
+            if (current != null) {
+                current.dismiss();
+            }
+            dialog.setOwnerActivity(aActivity);
+            dialog.show();
+            sErrorDialog = new WeakReference<>(dialog);
+            sErrorDialogCode = aErrorCode;
+        }
+    }
+
+    /**
+     * The error dialog shown last if it is open on this activity, else null. The owner is compared because a
+     * dialog can still report that it is showing after its activity was destroyed.
+     */
+    private static Dialog getOpenErrorDialog(Activity aActivity) {
+        Dialog dialog = sErrorDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == aActivity ? dialog : null;
+    }
+
     private static VideoAsset getRemoteAsset(CastVideoPlayer aCastPlayer) {
         return aCastPlayer != null && aCastPlayer.getState() != null
                 ? aCastPlayer.getState().getResponseStatus().getVideoAsset() : null;
